Saving the high-bay lamp's automatic mode gives an unreliable verdict. The lamp is read back only once, so a lost reply leaves the loading indicator up and one outdated reply counts as failure. Replies that arrive when nothing is being saved still show a result and can close the screen. In illuminance mode, a wrong delay, brightness or colour temperature can pass as success. Check a save several times within a bounded period, always end with success or failure, and require all illuminance settings to match. Ignore taps until the result is known, and let a new save cancel a pending close.

The save branch under tv_right shows the loading indicator, sends the record through setAutoParm, and posts a single getSomeMode call three seconds later. Everything after that hangs on the event handler: it dismisses the loading state, compares the reply with inductorLampMesh and picks a toast. So one message in each direction decides the whole outcome, over a mesh where a message can plausibly go missing.

The first gap is silence. If the query or its answer is lost, nothing in the save branch schedules anything further, and the only dismissLoading call in the reply path never runs. The user is left with a loading indicator and no verdict. The base activity may have some timeout of its own, which I still have to check, but even that would not produce the success or failure toast this screen owes the user.

The second gap is that the first reply is final. A lamp that has not finished applying the write when the query arrives can answer with its old values, and the handler then shows common_mix_123 at once. Reading again shortly afterwards would probably give the right answer, so the present failure toast can be wrong about a save that worked.

The third gap runs the other way. The handler checks that the event and its record are not null and that the function is 0, but never asks whether a save is in progress. A matching reply that arrives while the user is merely looking at the screen produces the success toast and closes the activity a second later. A differing one shows a failure for a save nobody made.

The comparison itself is also off. The lux result is used only when delay, brightness and colour temperature all match and the mode style is 1; every other combination falls through to the start and end times. A mismatch in one of those shared values therefore does not fail an illuminance save. It switches the judgement to times, which that mode is not about.

Take a record in mode style 1 with lux 40 and delay 30, and a reply with lux 20, delay 60 and identical times. Today allEnquity is false, so isEnquity takes fixedEnquity, which is true, and the user sees success although both values differ. With the new comparison the mode 1 branch requires lux, delay, brightness and colour temperature together, so this reply does not match and the lamp is asked again.

For the other modes I keep the rule as it stands: start and end times decide, and a differing delay is still tolerated. Tightening that as well is tempting, but the present lines deliberately or accidentally accept it, and I have no ground in them for saying the lamp echoes those values reliably in timed mode. I also leave the mode style of the reply out of the comparison, since whether a reply carries it needs checking first.

The cure for the timing gaps is a small state: a waitingForResult flag and a count of queries sent. Starting a save sets the flag and resets the count; the result clears the flag. A repeating task on the existing handler sends up to three queries, the first after 3000 milliseconds as now and the others at intervals of 2000. When it runs a fourth time with no match, it reports failure.

With no reply at all, the queries go out at three, five and seven seconds, and the failure toast appears at nine with the loading indicator gone. If the first reply is stale and the second matches, the second ends the save with success and the third query is never sent, because finishing clears the handler. Under the present lines the first case has no end and the second ends in a failure toast.

I considered failing immediately when a mismatching reply comes in after the last query. That would shorten a genuine failure by up to two seconds, but a late answer to an earlier query could then beat the answer to the last one. Leaving mismatches alone and letting the timed task announce failure is simpler and avoids that race. The cost is that a real failure now takes nine seconds to show, where today it shows on the first differing reply.

Ordering matters inside the task. An event delivered on the main thread can reach the handler synchronously if it is also posted from the main thread. If the next run were scheduled after the query, such a reply would finish the save first and then leave a stray run behind. So I schedule first and send second, both in the repeating task and when the save begins; finishing can then always remove what is pending.

The reply is compared with the same local record that the rows modify, so a change made during the wait would make a correct reply look wrong. The loading indicator probably blocks touches, but I do not want to rest on that. Ignoring taps while a result is awaited covers it and a double tap on tv_right, with no need to copy the record. The generated binding only forwards clicks to onViewClicked, whose signature stays the same.

There is also the second between the success toast and the close. A user who saves again in that window would have the earlier close pull the screen away mid-check, so a new save clears the handler before it starts. The rule that lux 0 goes out as 1 appears today in both the send and the comparison; I want it in one place, so that local lux 0 still matches a reported 1 and the two cannot drift apart.

Tests should drive the handler's clock and pin down these cases: no reply gives exactly three queries and one failure toast; a stale reply followed by a matching one gives success and no further query; a reply outside a save changes nothing; mode style 1 with a differing delay never succeeds; timed mode still looks only at times. On a real lamp I would check that colour temperature comes back as sent in illuminance mode, because the stricter match depends on it, and that repeated queries to an offline device stay quiet.

@@ -3,10 +3,11 @@
  * launch bundle, and the device record comes from the application. Dialogs and checkbox rows
  * change that local record and refresh the labels, but nothing reaches the lamp until tv_right is
  * tapped. The save sends every parameter through InductorLampMeshClient, then queries the device
- * again after three seconds. The reply, delivered as a GetInductorLampEvent on the main thread, is
- * compared with the local record to decide between a success toast with a delayed close and a
- * failure toast. A shared Handler runs both delayed actions and is cleared when the activity is
- * destroyed.
+ * up to three times, first after three seconds and then every two. Replies, delivered as
+ * GetInductorLampEvents on the main thread, count only while a save waits for its result. The first
+ * one that matches the local record brings a success toast and a delayed close; if none does, a
+ * failure toast ends the wait and the screen stays open. A shared Handler runs all delayed actions
+ * and is cleared when the activity is destroyed.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HighBayLightAutoModeActivity extends BaseActivity {
+
+    // How often a save is read back, and the delays around it in milliseconds.
+    private static final int MAX_READ_BACKS = 3;
+    private static final long FIRST_READ_BACK_DELAY = 3000;
+    private static final long READ_BACK_INTERVAL = 2000;
+    private static final long CLOSE_DELAY = 1000;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -92,6 +99,29 @@
      * Created on the main thread, so the delayed query and the delayed finish both run there.
      */
     Handler handler = new Handler();
+    /**
+     * True from the start of a save until its result is shown. Replies count only while it is true,
+     * and taps are ignored during that time.
+     */
+    private boolean waitingForResult;
+    private int readBackCount;
+    /**
+     * Reads mode 1 back from the lamp and repeats itself until finishSave removes it. Once all
+     * queries are used up without a matching reply, the save has failed.
+     */
+    private final Runnable readBackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (readBackCount >= MAX_READ_BACKS) {
+                finishSave(false);
+                return;
+            }
+            readBackCount++;
+            // Scheduled before the query, so a reply delivered at once can still cancel it.
+            handler.postDelayed(this, READ_BACK_INTERVAL);
+            InductorLampMeshClient.getInstance().getSomeMode(Integer.parseInt(deviceInfo.getMeshAddress()), 1, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -158,6 +188,10 @@
      */
     @OnClick({R.id.illuminance_value_check, R.id.illuminance_value_title, R.id.rl_start_time, R.id.rl_end_time, R.id.tv_right, R.id.fixed_time})
     public void onViewClicked(View view) {
+        // Replies are compared with the local record, so it must not change while a save is checked.
+        if (waitingForResult) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.illuminance_value_title:
                 // The chosen level updates the label and the local copy at once. It reaches the
@@ -214,16 +248,7 @@
                 if (inductorLampMesh == null) {
                     return;
                 }
-                showLoading();
-                InductorLampMeshClient.getInstance().setAutoParm(Integer.parseInt(deviceInfo.getMeshAddress()), inductorLampMesh.getStartHour(), inductorLampMesh.getStartMin(), inductorLampMesh.getEndHour(), inductorLampMesh.getEndMin(), inductorLampMesh.getDelay(), inductorLampMesh.getBrightness(), inductorLampMesh.getColorTemp(), inductorLampMesh.getLux() == 0 ? 1 : inductorLampMesh.getLux(), inductorLampMesh.getModeStyle(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-                // Three seconds after the save, mode 1 is read back from the lamp. The answer
-                // arrives through getInductorLampEvent, which also closes the loading indicator.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InductorLampMeshClient.getInstance().getSomeMode(Integer.parseInt(deviceInfo.getMeshAddress()), 1, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-                    }
-                }, 3000);
+                startSave();
 
                 break;
         }
@@ -237,6 +262,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the local record and schedules the first read-back. A close still pending from an
+     * earlier save is dropped.
+     */
+    private void startSave() {
+        handler.removeCallbacksAndMessages(null);
+        waitingForResult = true;
+        readBackCount = 0;
+        showLoading();
+        handler.postDelayed(readBackTask, FIRST_READ_BACK_DELAY);
+        InductorLampMeshClient.getInstance().setAutoParm(Integer.parseInt(deviceInfo.getMeshAddress()), inductorLampMesh.getStartHour(), inductorLampMesh.getStartMin(), inductorLampMesh.getEndHour(), inductorLampMesh.getEndMin(), inductorLampMesh.getDelay(), inductorLampMesh.getBrightness(), inductorLampMesh.getColorTemp(), getLuxToSend(), inductorLampMesh.getModeStyle(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    /**
+     * Ends the wait and shows the result. Success closes the screen after a short delay that keeps
+     * the toast visible; failure leaves it open with the edits intact.
+     */
+    private void finishSave(boolean saved) {
+        handler.removeCallbacksAndMessages(null);
+        waitingForResult = false;
+        dismissLoading();
+        if (!saved) {
+            showToast(R.string.common_mix_123);
+            return;
+        }
+        showToast(R.string.common_mix_122);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getAppManager().finishActivity(HighBayLightAutoModeActivity.class);
+            }
+        }, CLOSE_DELAY);
+    }
+
+    // A local lux of 0 goes out as 1, so a reply of 1 matches it.
+    private int getLuxToSend() {
+        return inductorLampMesh.getLux() == 0 ? 1 : inductorLampMesh.getLux();
+    }
+
+    /**
+     * Mode style 1 needs lux, delay, brightness and colour temperature to match. Any other style is
+     * judged on the start and end times alone.
+     */
+    private boolean matchesLocalRecord(InductorLampMesh reported) {
+        if (inductorLampMesh.getModeStyle() == 1) {
+            return reported.getLux() == getLuxToSend() && reported.getDelay() == inductorLampMesh.getDelay() && reported.getBrightness() == inductorLampMesh.getBrightness() && reported.getColorTemp() == inductorLampMesh.getColorTemp();
+        }
+        return reported.getStartHour() == inductorLampMesh.getStartHour() && reported.getStartMin() == inductorLampMesh.getStartMin() && reported.getEndHour() == inductorLampMesh.getEndHour() && reported.getEndMin() == inductorLampMesh.getEndMin();
+    }
+
     private void setLightValue(int value) {
         // common_mix_349 is filled with the value and then parsed as HTML, so the resource can
         // style the number.
@@ -245,44 +320,18 @@
     }
 
     /**
-     * Runs on the main thread and acts only on replies whose function is 0. Those replies end the
-     * loading state whatever their contents.
+     * Runs on the main thread and acts only on replies whose function is 0, and only while a save
+     * waits for its result. A matching reply ends the save with success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInductorLampEvent(GetInductorLampEvent event) {
         if (event != null && event.getInductorLampMesh() != null) {
             Logger.e("---HighBayLightAutoModeActivity = " + event.getInductorLampMesh());
             InductorLampMesh newInductorLampMesh = event.getInductorLampMesh();
-            if (newInductorLampMesh.getFunction() == 0) {
-                dismissLoading();
-                // Uses the same 0-to-1 rule as the save: local lux 0 matches a reported lux of 1.
-                boolean enquity = newInductorLampMesh.getLux() == (inductorLampMesh.getLux() == 0 ? 1 : inductorLampMesh.getLux());
-                boolean fixedEnquity = newInductorLampMesh.getStartHour() == inductorLampMesh.getStartHour() && newInductorLampMesh.getStartMin() == inductorLampMesh.getStartMin() && newInductorLampMesh.getEndHour() == inductorLampMesh.getEndHour() && newInductorLampMesh.getEndMin() == inductorLampMesh.getEndMin();
-                boolean allEnquity = newInductorLampMesh.getDelay() == inductorLampMesh.getDelay() && newInductorLampMesh.getBrightness() == inductorLampMesh.getBrightness() && newInductorLampMesh.getColorTemp() == inductorLampMesh.getColorTemp();
-                boolean isEnquity;
-                // The lux check decides only in mode 1 when delay, brightness and colour
-                // temperature all match. Otherwise the time check decides, even in mode 1; for
-                // example, mode 1 with a differing delay is judged on start and end times alone.
-                if (allEnquity && inductorLampMesh.getModeStyle() == 1) {
-                    isEnquity = enquity;
-                } else {
-                    isEnquity = fixedEnquity;
-                }
-                if (isEnquity) {
-                    showToast(R.string.common_mix_122);
-                    // The one-second delay keeps the success toast on screen before the activity
-                    // closes. onDestroy cancels it if the activity is already gone.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppManager.getAppManager().finishActivity(HighBayLightAutoModeActivity.class);
-                        }
-                    }, 1000);
-                } else {
-                    // On a mismatch the screen stays open with the edits intact, so the user can
-                    // save again.
-                    showToast(R.string.common_mix_123);
-                }
+            // A mismatch is left alone, since the reply may predate the write: readBackTask asks
+            // again or reports the failure.
+            if (newInductorLampMesh.getFunction() == 0 && waitingForResult && matchesLocalRecord(newInductorLampMesh)) {
+                finishSave(true);
             }
         }
     }
